The rejection of writes is spelled out twice. The blocking set and the listener-based set each build their own ParameterException with the same hand-typed message, "Set operation is not supported by SNMP extension". The comment on the listener form promises that both forms report the same message, but nothing enforces that. A rewording in one place would quietly make the two disagree.

Both write paths should take their rejection from one place, so they always match. The message texts, the "Unsupported operation" description given to listeners, and the calling-thread behaviour must stay exactly as they are.

Today the parameter refuses writes in two ways. The synchronous `setValueImpl(Selector, ParameterValue)` throws `new ParameterException("Set operation is not supported by SNMP extension")`. The listener form `setValueImpl(Selector, ParameterValue, ParameterValueListener)` calls `listener.exceptionOccured(getName(), "Unsupported operation", ...)` on the calling thread. It passes a second `new ParameterException` with the same literal on a continuation line. Its comment says the listener gets "the same message the synchronous form throws". That is true only because someone typed the string twice.

The cause is plain duplication of a user-visible text. Nothing is broken yet, but the weak spot is real. A maintainer who changes the wording in the throwing method, and misses the continuation line in the listener method, gets two different messages for the same refusal. Code that compares exception messages, or logs that people search, would then treat one rejection as two.

I want one source for both the text and the exception. A private static constant holds the message. A small private static factory, `setNotSupported()`, returns a fresh `ParameterException` built from it. The blocking form throws what the factory returns. The listener form passes it as the third argument to `exceptionOccured`. The "Unsupported operation" description stays a literal in the listener call. It is used only once and has no twin to drift from.

The code suggests another route: have the listener form call the synchronous set inside a try block and forward the caught exception, as the asynchronous get reuses the synchronous read. I am not taking it. The read path has a normal outcome, `valueReceived`. The write path does not. If the synchronous set ever returned normally, the try form would fall through without telling the listener anything. That leaves a listener-never-called gap, which the factory approach cannot produce, because the listener is always told. The try form would also hide, behind control flow, the fact that the refusal is unconditional. A bare constant without the factory would work too. The factory keeps both call sites to one short expression and puts the exception type in one place.

Nothing a caller sees changes. Take a synchronous set with any selector and value. Today it throws a `ParameterException` whose message is "Set operation is not supported by SNMP extension". Afterwards it throws a `ParameterException` with the same message, built from the constant. Take a listener-based set on a parameter named, say, "sys". Today the listener gets `exceptionOccured("sys", "Unsupported operation", ex)` with `ex.getMessage()` equal to that same sentence. Afterwards it gets the identical call, and `ex` comes from the factory. Each call still gets its own exception instance, as the two `new` expressions gave before, so stack traces still point to the call that failed. The listener is still notified at once on the caller's thread.

Edge cases are few. The factory is static and reads only the constant, so it works before `setDeviceServer` has run. That matches today: neither set form touches `deviceServer`. `prepareValueImpl` still stages nothing, and its comment that no value is ever written stays true. The subscription source, the descriptor cast and both get forms are outside this work and stay as they are.

Comments need a small touch. The comment in the listener form should say the listener gets the same exception message the synchronous form throws, which is now true by construction. The factory gets a short Javadoc explaining that both set forms share it. The class header's remark that writes fail in both forms stays accurate.

A test should pin the shared behaviour down. Call the synchronous set and assert a `ParameterException` whose message is "Set operation is not supported by SNMP extension". Call the listener form with a recording listener. Assert it got exactly one `exceptionOccured` call, with the parameter's name, the description "Unsupported operation", and an exception whose message equals the synchronous one. Assert too that `valueReceived` was never called and that the call returns before the test reads the recording, which shows the calling-thread delivery. A parameter built with only a name, with no device server set, is enough for both checks.

@@ -33,6 +33,11 @@
      * Null until setDeviceServer is called; reads use it without a check.
      */
     private SnmpDeviceServer deviceServer;
+
+    /**
+     * Message of the exception that both forms of set report, so that they always agree.
+     */
+    private static final String SET_NOT_SUPPORTED = "Set operation is not supported by SNMP extension";
 
     /**
      * Create a new SNMP parameter.
@@ -86,15 +91,23 @@
 
     @Override
     protected void setValueImpl(Selector selector, ParameterValue value) throws ParameterException {
-        throw new ParameterException("Set operation is not supported by SNMP extension");
+        throw setNotSupported();
     }
 
     @Override
     protected void setValueImpl(Selector selector, ParameterValue value, ParameterValueListener listener) {
-        // The listener is told at once on the calling thread, with the same message the
+        // The listener is told at once on the calling thread, with the same exception message the
         // synchronous form throws.
-        listener.exceptionOccured(getName(), "Unsupported operation", new ParameterException(
-                "Set operation is not supported by SNMP extension"));
+        listener.exceptionOccured(getName(), "Unsupported operation", setNotSupported());
+    }
+
+    /**
+     * Builds the exception reported by both forms of set, so that they cannot drift apart.
+     * 
+     * @return a new exception carrying {@link #SET_NOT_SUPPORTED} as its message.
+     */
+    private static ParameterException setNotSupported() {
+        return new ParameterException(SET_NOT_SUPPORTED);
     }
 
     /**
